printOrder gives its caller a single Int. When printing fails, the caller cannot tell whether the order never left the device, was refused by the server, or was sent and then lost to an error. These cases matter for paper: resending an order that was never sent is harmless, while resending one whose reply got lost can print a second slip. The message belonging to the code is dropped too. Callers should be able to learn how far a print order got and read that message. Existing printOrder calls must keep compiling and returning the same code.

The print call ends by reducing everything to `response.code`. Whatever happens inside the `withContext` block, the caller receives one Int, and the path that produced it is forgotten. For most requests that is merely terse, but here the side effect is a slip of paper, and a caller who wants to offer "print again" needs to know whether the first attempt may already have printed.

Three quite different failures end up in that Int. If the device is offline, the code throws an `HttpException` built from `ApiResponse.error<Nothing>(-1, null)` before `printApi.printOrder(params)` is ever reached. If the request itself throws, the same catch block handles it. If the server replies with a non-zero code, the reply passes through to the end. The first two both leave through `errorResponse.toResponse()`, so their origin is lost at that point, and the third then shares the same return type with them.

The code alone cannot recover the distinction. It comes either from the server or from the converted error, and nothing in the block reserves a range for one or the other. Teaching callers to interpret particular numbers would rest on how the conversion assigns them, which is a detail I do not want to spread. The block itself does know where it failed, so that is the place to record it.

I add a `PrintStatus` enum with four values. `ACCEPTED` means a reply with code 0, `REJECTED` a reply with any other code, `NOT_SENT` a failure before the request was started, and `UNCONFIRMED` a request that was started and then threw. A `PrintOutcome` data class carries that status together with the code and the message. I nest both types in `PrintRepository`, because they describe its print call only, and nesting keeps two fairly general names out of the package.

The alternative is to change the return type of `printOrder`, but that breaks its callers. View models in the order modules use its result as a code, and the delivery and shop helpers declare their own functions as returning Int straight from it. So `printOrder` keeps its parameters, its defaults and its Int, and becomes a thin call to a new `printOrderWithOutcome`, from which it takes `.code`. I also prefer this to an optional parameter on `printOrder`, because a flag cannot change the return type. Another module also declares an extension called `printOrder` on this class, and leaving the member's signature alone means calls to either one resolve as they do now.

To separate the two thrown cases I use a local `requestStarted` flag. It starts as false inside the `withContext` block and becomes true on the line directly before `printApi.printOrder(params)`. The catch block reads it when it builds the outcome. Inspecting the exception is the other option, but the offline case is itself an `HttpException`, the same class Retrofit uses for an error status from the server, so the type says little. The flag also covers the case where the connectivity check itself throws, since nothing has been sent then either.

Take shop "s1" with order "1001" on a disconnected device. Under the present lines the `HttpException` is thrown, converted, and the caller gets the converted code as a bare Int. Under the new lines `printOrder` still returns that converted code, while `printOrderWithOutcome` returns `NOT_SENT` with the same code and the converted message. A caller can then offer to print again without fear of a duplicate.

Now take the same order when the connection is up but the reply times out. `requestStarted` is already true when the exception arrives, so the outcome is `UNCONFIRMED`, again with the converted code and message. The server may well have handled the order, and a caller would sensibly ask the user to look at the printer first. If instead the server replies with code 7 and the message "printer offline", the present code returns 7 and the text goes no further than the log. The new function returns `REJECTED`, 7 and that text.

`UNCONFIRMED` is deliberately cautious. A failed host lookup or a refused connection almost certainly means that the order never arrived, yet it counts as unconfirmed because the request had been started. An HTTP error status lands there too, since it does not say whether a slip came out. Sorting exceptions more finely would mean guessing about retries inside the HTTP client, and a wrong guess costs a duplicate slip, whereas a cautious answer costs one question to the user.

The status on the failure path depends only on the flag and never on the converted code. Should a conversion ever yield 0, `printOrder` would return 0 as it does today, but the outcome would still read `NOT_SENT` or `UNCONFIRMED` rather than `ACCEPTED`. Cancellation produces no outcome at all, because the catch block is meant to let it pass through. A cancelled call therefore reports no status, even though the request may have gone out, and that seems right for a caller that has stopped waiting.

A few typing details need care. `errorResponse.toResponse()` currently gets its expected type from `withContext<BaseModel<Any>>`. Once the block yields a `PrintOutcome`, that hint is gone, so I assign the converted response to a value declared as `BaseModel<Any>` before reading it. I declare `msg` as nullable, since an error may well come without a text and a caller should be made to handle that.

One side effect is visible in the logs. `LogUtils.buildCallStack()` now runs inside `printOrderWithOutcome`, so for calls through `printOrder` the captured stack contains one extra frame. I accept that, because the trace still leads back to the caller, though it is worth checking whether `buildCallStack` keeps only a fixed number of frames. Passing a stack in from both entry points would avoid the frame but would need a third function with its own plumbing. The request parameters are still built in one place, so both functions send the same request for the same arguments.

Tests should pin each status with a fake `PrintApi`. A reply with code 0 gives `ACCEPTED`, a reply with code 7 gives `REJECTED` with its message intact, and an `IOException` from the fake gives `UNCONFIRMED`. With connectivity reported as off, the outcome is `NOT_SENT` and the fake must not have been called. In each case `printOrder` should return the same number as the outcome's `code`, and a call that omits `paperTypeList` should send the "customer" list through either function. A cancelled call should still throw instead of returning an outcome.

@@ -1,5 +1,6 @@
 /*
- * Sends a print-order request and reduces the reply to its integer code. The same error handling
+ * Sends a print-order request and reports the result, either as the reply's integer code alone or
+ * as an outcome that also holds the message and how far the order got. The same error handling
  * is repeated in the extension functions of this package, which reach the API through the public
  * printApi field. A disconnect becomes a thrown HttpException, and any other throwable except
  * cancellation is converted with ApiException.from and logged with its trace id and a truncated
@@ -25,6 +26,31 @@
 class PrintRepository(
     val printApi: PrintApi
 ) : AppStateCompanionHolder() {
+    /** How far a print order got, which tells a caller whether sending it again could print twice. */
+    enum class PrintStatus {
+        /** The server replied with code 0. */
+        ACCEPTED,
+
+        /** The server replied with a non-zero code. */
+        REJECTED,
+
+        /** The call failed before the request was started, so the server never received the order. */
+        NOT_SENT,
+
+        /** The request was started but threw, so the order may have been printed all the same. */
+        UNCONFIRMED,
+    }
+
+    /**
+     * The outcome of one print order. code is the value printOrder returns, and msg is the message
+     * that belongs to it, taken from the reply or from the converted error response.
+     */
+    data class PrintOutcome(
+        val status: PrintStatus,
+        val code: Int,
+        val msg: String?,
+    )
+
     /**
      * Returns the reply's code, or the code of the converted error response when the call throws.
      * 0 is the value the code below treats as success.
@@ -36,7 +62,27 @@
         extendId: String? = null,
         orderLevel: String? = null,
         paperTypeList: List<String>? = listOf("customer"),
-    ): Int {
+    ): Int = printOrderWithOutcome(
+        shopId = shopId,
+        orderId = orderId,
+        subOrderId = subOrderId,
+        extendId = extendId,
+        orderLevel = orderLevel,
+        paperTypeList = paperTypeList,
+    ).code
+
+    /**
+     * Sends the same request as printOrder, but also tells how far the order got, so that a caller
+     * can decide whether to offer printing it again.
+     */
+    suspend fun printOrderWithOutcome(
+        shopId: String,
+        orderId: String? = null,
+        subOrderId: String? = null,
+        extendId: String? = null,
+        orderLevel: String? = null,
+        paperTypeList: List<String>? = listOf("customer"),
+    ): PrintOutcome {
         // Only shop_id is always sent. Each optional argument is added only when it is non-blank,
         // so printOrder("s1", orderId = " ") sends just shop_id.
         val params = mutableMapOf<String, Any?>(
@@ -55,7 +101,10 @@
         val stackTrace = LogUtils.buildCallStack()
         // The network check, the request and the logging all run on Dispatchers.IO, so callers may
         // invoke printOrder from any dispatcher.
-        return withContext<BaseModel<Any>>(Dispatchers.IO) {
+        return withContext<PrintOutcome>(Dispatchers.IO) {
+            // Becomes true just before the request, so the catch block can tell an order that was
+            // never sent from one whose result is unknown.
+            var requestStarted = false
             val response = try {
                 if (!NetworkUtils.isConnected()) {
                     LogUtils.writeLog(
@@ -68,6 +117,7 @@
                     throw HttpException(ApiResponse.error<Nothing>(-1, null))
                 }
 
+                requestStarted = true
                 printApi.printOrder(params)
             } catch (e: Throwable) {
                 // Rethrowing cancellation keeps withContext cancellable. Otherwise the catch-all
@@ -104,8 +154,13 @@
                 )
                 Defaults.DefaultXid.clear()
                 // The converted error leaves the withContext block early, so its code becomes
-                // printOrder's result.
-                return@withContext errorResponse.toResponse()
+                // printOrder's result. The status depends on where the call failed, not on the code.
+                val failure: BaseModel<Any> = errorResponse.toResponse()
+                return@withContext PrintOutcome(
+                    status = if (requestStarted) PrintStatus.UNCONFIRMED else PrintStatus.NOT_SENT,
+                    code = failure.code,
+                    msg = failure.msg,
+                )
             }
 
             if (response.code != 0) {
@@ -122,9 +177,11 @@
                 Defaults.DefaultXid.clear()
             }
 
-            response
-        }.let { response ->
-            response.code
+            PrintOutcome(
+                status = if (response.code == 0) PrintStatus.ACCEPTED else PrintStatus.REJECTED,
+                code = response.code,
+                msg = response.msg,
+            )
         }
     }
 }
